The account screen handles logout in an awkward way. When the backend refuses the stored login, the network callback logs the user out by simulating a tap on the logout button. That means the logout logic only exists inside the click handler. The screen also keeps one shared Intent field that gets overwritten by whichever screen is started next.

Logging out should be one plain routine that both the button and the refused-login path use. Each screen start should build its own Intent. What the user ends up with should not change.

Today the logout steps live only in the `R.id.ua_logout` branch of `onClick`. That branch sets the login status to false, blanks the salt and the uname, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `finish()`. The `getMyAds` callback needs exactly those steps when the first element's status is negative. To reuse them, it calls `logout.performClick()` on the local `Button`, which the anonymous callback has captured. So a decision about the backend response is routed through a UI widget and the click dispatcher.

This works, but it hides what really happens. To learn what a negative status does, a reader has to follow the button to the listener, and then the view id through the switch.

It also brings side effects that belong to a real tap. `performClick` plays the click sound effect before it calls the listener, and sends a view-clicked accessibility event after it. On this path the user did not tap anything; the backend refused the stored uname and salt. A screen reader may announce a button activation the user never made, and a click sound may play when a network reply arrives.

The second awkwardness is the `intent` field, documented as "reused for whichever screen is started next". Only two places write it. One is the no-login branch of `onCreate`, which starts `Login`. The other is the logout branch, which starts `MainActivity`. The add buttons already build their Intents inline. The field carries no state between uses and nothing reads it back, so keeping it only invites the question of what it holds at a given moment.

I will pull the logout steps into a private method, `logOut()`. The button branch of `onClick` and the negative-status branch of the callback will both call it directly. The callback runs on the main thread and sits inside an anonymous class of the activity, so calling an outer instance method is fine.

The name differs from the local `logout` Button, so neither shadows the other. The Button is still needed to attach the click listener. The method keeps the same order: clear the status, then the salt, then the uname, then start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The comment saying the first name is left alone moves with it. The comment about the clear-top flag moves too, because both are still true.

I considered a smaller fix: keep `performClick` and only document it. That leaves the logic tied to a widget and keeps the spurious sound and accessibility event. Another option is to keep `onClick` as the single owner and call `onClick(logoutButton)` directly. That skips the side effects, but it still dispatches on a view id to reach code that has nothing to do with views. A named method is the most direct way to share the steps.

Once `logOut` builds its own local Intent and the `Login` start in `onCreate` builds one inline, nothing uses the `intent` field, so it goes along with its comment. The field is private, so no other class can depend on it. Other screens start this activity with their own Intents, and their code does not touch the field. `onClick`, `editorFor` and `onOptionsItemSelected` keep their signatures. The header comment at the top of the file says a negative status logs the user out "through the logout button's own click path". That stops being true, so I will reword it to say the same logout routine the button uses.

Two examples. First, the backend returns a body whose element 0 has status -1. Today the progress bar hides and `performClick` fires, with its click sound and accessibility event. `onClick` then sets the status to false, blanks the salt and uname, starts `MainActivity` with clear-top, and finishes. With the new method, the progress bar hides and the same three stored values change the same way. `MainActivity` starts with the same flag and the screen finishes, but no click sound or click event is produced.

Second, a status of 2. The ads from element 1 go into `recyclerViewItems` and get a `K_RecyclerAdapter` under both versions. Status 0 still shows "You have no ads yet." With no stored login, `Login` is started and the activity finishes and returns before any view other than the toolbar is looked up, as before.

There are a few edge cases. If the reply arrives after the user has already pressed logout and the activity is finishing, the old code would have clicked a detached button and run the same steps again. The new code calls `logOut()` again, with the same outcome. I am not adding a guard, because the behaviour should stay exactly as it is. A pressed logout button still goes through `onClick`, so that path still produces its normal sound and accessibility feedback.

A test should pin two things down. A status of -1 must leave the login status false and the salt and uname empty, must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and must finish the activity. A tap on the logout button must produce that same state and the same started Intent. A further check could assert that the first name stored before logout is still present afterwards, since neither path clears it.

@@ -4,7 +4,7 @@
  * onClick, and fetches the user's ads with the stored uname and salt. The ads go into
  * recyclerViewItems under a K_RecyclerAdapter whose context is this activity, so a tap on a row
  * calls back into editorFor to choose the screen. A negative status from the backend logs the user
- * out through the logout button's own click path.
+ * out through the same logout routine the logout button uses.
  */
 package com.jaldafen.android.jaldafen;
 
@@ -48,10 +48,6 @@
     private ProgressBar progressBar;
     private TextView msg;
     private RecyclerView recyclerView;
-    /**
-     * Reused for whichever screen is started next; no extras are put on it.
-     */
-    private Intent intent;
     List<Object> recyclerViewItems = new ArrayList<>();
 
     @Override
@@ -69,8 +65,7 @@
         // finish followed by return ends onCreate here, so progressBar, msg and the list are never
         // set when no login is stored.
         if (!perfConfig.gettLoginStatus()) {
-            intent = new Intent(context, Login.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, Login.class));
             finish();
             return;
         }
@@ -104,7 +99,7 @@
                         recyclerView.setAdapter(new K_RecyclerAdapter(context, recyclerViewItems));
                     } else if (response.body().get(0).getStatus() < 0) {
                         // A refused login (status -1) is logged out as the add screens do.
-                        logout.performClick();
+                        logOut();
                     } else {
                         // Status 0 means the login was accepted but the user has no ads.
                         msg.setText("You have no ads yet.");
@@ -154,20 +149,24 @@
                 context.startActivity(new Intent(context, AddParts.class));
                 break;
             case R.id.ua_logout:
-                // Clears the stored login as the add screens do when the backend refuses it.
-                perfConfig.setLoginStatus(false);
-                // The flag, salt and username are cleared; the stored first name is not touched
-                // here.
-                perfConfig.setLoginSalt("");
-                perfConfig.setLoginUname("");
-                intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top
-                // and removes the screens above it, and finish closes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                finish();
+                logOut();
                 break;
         }
+    }
+
+    // Clears the stored login as the add screens do when the backend refuses it, and returns to
+    // MainActivity. Both the logout button and a refused login from getMyAds end up here.
+    private void logOut() {
+        perfConfig.setLoginStatus(false);
+        // The flag, salt and username are cleared; the stored first name is not touched here.
+        perfConfig.setLoginSalt("");
+        perfConfig.setLoginUname("");
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top and
+        // removes the screens above it, and finish closes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        finish();
     }
 
     @Override
